The account tab's badge grid shows badges in whatever order they arrive, so the few a user has earned end up scattered among faded, unearned ones and are hard to spot. Earned badges should come first, followed by the rest, and each group should keep the order it arrived in. The grid should also stop depending on the caller's list after it is handed over. Today later changes to that list can leak into the grid. Callers that change their list must pass it in again to see the change.

Today setBadges stores the list it receives as-is. The only exception is that null becomes a fresh empty ArrayList. It then calls notifyDataSetChanged, and onBindViewHolder reads badges.get(position) straight from that list. Grid order is therefore exactly the caller's order. The only difference between earned and unearned cells is the alpha set at bind time: 1f when isAchieved is 1, and NOT_ACHIEVED_ALPHA (0.3) otherwise. A user with two earned badges out of a dozen sees two opaque cells somewhere among ten faded ones. The grid's job is to show progress, and that layout buries it.

A second weakness comes from the same line. The adapter aliases the caller's list, and its comment says so: the list is kept as it is, not copied. If the account screen later clears or refills that list without telling the adapter, getItemCount and onBindViewHolder read a list whose size and contents have changed under them. The adapter cannot notice. Giving the adapter its own list fixes that and is also a prerequisite for reordering, because I must not reorder the caller's list in place.

The wanted order is a stable partition: achieved badges first, then the others, each group keeping its relative order from the input. I considered a Collections.sort with a comparator on isAchieved. That would also be stable, but it needs a comparator class and an import, and it hides the simple rule behind comparison code. A single pass that appends achieved badges to the result and collects the rest in a second list, then adds that second list at the end, states the rule directly. It runs in linear time and always produces a new list, which gives the copying for free.

The definition of "achieved" must be identical for the ordering and for the fading. If one place checks == 1 and another checks != 0 some day, a badge with isAchieved 2 would be sorted among the earned ones but drawn faded. So I pull the test into one small static helper, isAchieved(Badge), that returns badge.isAchieved == 1, and use it in both places. The existing bind comment explains that only 1 counts and that 0 or 2 both fade. That explanation moves onto the helper, and the bind line keeps only the note about setting alpha on every bind for reused holders. That note stays true because the setAlpha call is unchanged apart from going through the helper.

The null handling moves into the new private orderAchievedFirst. It returns an empty new ArrayList for null, so getItemCount still never sees null and setBadges(null) still empties the grid. setBadges assigns the result and still calls notifyDataSetChanged. I keep the full redraw and its comment as they are, because a reorder can move nearly every cell and a per-item diff would need an identity for Badge that this code has no way to know. The comment above the assignment currently says the list is not copied. After the change that is false, so it has to describe the new behaviour instead: the adapter keeps its own reordered copy and never reads or changes the caller's list again.

For example, take a list of four badges A, B, C, D with isAchieved values 0, 1, 2, 1. Under the present lines the grid shows A, B, C, D. A and C are faded at positions 0 and 2, and B and D are opaque at 1 and 3. Under the new lines the grid shows B, D, A, C: the two opaque cells at positions 0 and 1, then A and C faded, with A still before C and B still before D. A list where nothing is achieved, say E(0) and F(0), comes out as E, F under both versions. An all-achieved list also keeps its order.

Click behaviour follows the displayed order, since onBindViewHolder still takes badge from badges.get(position) and the click listener captures that final badge. A tap on the first cell in the example reports B, which is exactly the badge drawn there. The listener receives the same Badge instances the caller passed in, not copies, so the listener can identify them as before.

The visible difference for callers is in two places. The order of cells changes whenever some badge is achieved and appears after an unachieved one. The second difference is aliasing. The account fragment builds its own badge list and hands it over with setBadges, and it probably calls that method again whenever the list is refreshed. If anywhere it instead mutates the list and relies on the adapter seeing the change, that path would now have to call setBadges again. I expect this is not the case, but it still has to be checked in the fragment. Null entries inside the list were never usable, since binding one would already fail on getLocalizedTitle. I leave them unguarded.

Both header comments describe what the grid shows, so they must mention the new order. The file-level comment gains a clause saying achieved badges come first and each group keeps its given order. The class Javadoc says earned badges lead and unearned ones follow, faded. NOT_ACHIEVED_ALPHA, the listener interface, the constructor and the view holder all stay as they are, so nothing the fragment compiles against changes.

A test should pin down the stable partition. Passing the A(0), B(1), C(2), D(1) list should give getItemCount 4 with positions in the order B, D, A, C. Mutating or clearing the original list afterwards should leave getItemCount and the order unchanged. setBadges(null) should give 0. isAchieved should be true only for 1, false for 0 and 2, and the fade decision and the ordering should agree for each of those values.

The existing Picasso loading, the empty-URL check and the view holder binding are separate concerns. This change leaves them alone so that it stays about order and ownership of the list.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView from a list of badges that setBadges replaces in full. Each bind sets the
+ * Feeds a RecyclerView from a list of badges that setBadges replaces in full, showing the achieved
+ * badges first and the rest after them, each group in the order it was given. Each bind sets the
  * localized title, loads the image from its URL with Picasso, fades the whole cell unless
  * isAchieved is 1, and passes clicks to the listener with the badge that was bound.
  */
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * The account tab's badge grid: each badge's image and title, the ones not yet achieved faded.
+ * The account tab's badge grid: each badge's image and title, the achieved ones leading and the
+ * ones not yet achieved following them, faded.
  */
 public class BadgesGridAdapter extends RecyclerView.Adapter<BadgesGridAdapter.BadgeViewHolder> {
 
@@ -48,11 +50,40 @@
     }
 
     public void setBadges(List<Badge> badges) {
-        // null becomes an empty list, so getItemCount never sees null; the given list is kept as
-        // it is, not copied.
-        this.badges = badges != null ? badges : new ArrayList<Badge>();
+        // null becomes an empty list, so getItemCount never sees null. The adapter keeps its own
+        // reordered copy, so the caller's list is neither changed nor read again after this call.
+        this.badges = orderAchievedFirst(badges);
         // Redraws every cell; no per-item change is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the achieved badges first and then the others, each group keeping
+     * the relative order it had in the given list. A null list gives an empty one.
+     */
+    private static List<Badge> orderAchievedFirst(List<Badge> source) {
+        List<Badge> ordered = new ArrayList<>();
+        if (source == null) {
+            return ordered;
+        }
+        List<Badge> notAchieved = new ArrayList<>();
+        for (Badge badge : source) {
+            if (isAchieved(badge)) {
+                ordered.add(badge);
+            } else {
+                notAchieved.add(badge);
+            }
+        }
+        ordered.addAll(notAchieved);
+        return ordered;
+    }
+
+    /**
+     * Only the value 1 counts as achieved, so 0 or 2 both count as not achieved. Ordering and
+     * fading both go through here so they never disagree.
+     */
+    static boolean isAchieved(Badge badge) {
+        return badge.isAchieved == 1;
     }
 
     @Override
@@ -67,9 +98,8 @@
         if (!TextUtils.isEmpty(badge.imageUrl)) {
             Picasso.with(context).load(badge.imageUrl).into(holder.badgeImageView);
         }
-        // Only the value 1 counts as achieved, so 0 or 2 both give 0.3; alpha is set on every bind
-        // because holders are reused.
-        holder.itemView.setAlpha(badge.isAchieved == 1 ? 1f : NOT_ACHIEVED_ALPHA);
+        // Alpha is set on every bind because holders are reused.
+        holder.itemView.setAlpha(isAchieved(badge) ? 1f : NOT_ACHIEVED_ALPHA);
         // A new listener on each bind captures the final badge, so a reused holder reports the
         // badge it shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
